Changing the anchor list filter, or pulling to refresh while a page is still loading, starts a second list request while the first is still running. Whichever response arrives last reaches the view. A slow answer to the old request can therefore replace the newer list, or report a failure over a good result. Only the most recently started list request, whether general or parameterised, should reach the view, and the responses it has replaced should be dropped. Follow and unfollow results should keep reaching the view as they do now.

The presenter starts list requests in two ways. loadNewAnchors asks LiveDao for a page of a parameterised list, and loadAnchors asks for a page of the general list. Each passes its own anonymous JsonResultCallback. Both callbacks end in deliverAnchors, which hands an AnchorBean, or null for a wrong type or an error, to showAnchors whenever a view is attached. Nothing ties a response to the request that produced it. If the fragment starts a request and then starts another before the first returns, both callbacks stay live, and the view shows whichever result arrives last.

The fragment calls loadAnchors(pageNum, 20) or loadNewAnchors(listData, pageNum, 20), so this is a real path. Suppose loadNewAnchors(dataA, 1, 20) is followed quickly by loadNewAnchors(dataB, 1, 20), and the server answers B first. Today showAnchors(beanB) runs, then showAnchors(beanA) runs, and the screen ends up showing A's anchors while the fragment believes it is showing B. Errors cause the same problem. If the first request fails after the second has succeeded, the view first gets beanB and then null, and null means failure to the view. A good list is then followed by an error message that no longer applies.

The header comment promises that every callback ends in one view call. That promise is the cause of the problem, because it covers callbacks whose request is already obsolete. What I want is simple to state: a list response is only delivered if no newer list request has started since its own.

I will give every list request an id when it starts and keep the id of the latest one in the presenter. The callback captures its id, and deliverAnchors compares it with the latest before it looks at the view. A mismatch means the response belongs to a superseded request, and it is dropped the same way a response is dropped when getView returns null.

I considered other approaches. Cancelling the earlier request inside LiveDao would be cleaner in principle, but this presenter calls no cancel method on LiveDao. Relying on one would mean assuming an API I have not checked, and a cancelled call might still report an error back. I could compare the pageNum or data of the response with the latest request, but the presenter knows nothing about the inside of AnchorBean. Two requests for the same page with different filters also could not be told apart that way. Keeping a reference to the last callback object and comparing identity would work, but an integer id says the same thing more plainly and is cheaper to reason about.

The counter is an AtomicInteger from java.util.concurrent.atomic. The loads are probably started on the main thread, and the callbacks probably arrive there too. I cannot rule out that LiveDao calls back on a worker thread, though. A plain int field would then give no visibility guarantee between the thread that increments it and the thread that reads it. The atomic costs nothing here and removes the question. The field is final and created with the presenter, starting at zero, so the first request gets id 1.

Both loads share one counter on purpose. The fragment uses one list area and calls either loadAnchors or loadNewAnchors to fill it. A general request followed by a parameterised one, or the reverse, supersedes the earlier one just like two requests of the same kind. Separate counters would bring back the original problem whenever the fragment switches between the two modes.

The two callback bodies are identical today apart from the method they sit in. They now also need the request id, so I will move them into one private helper that takes the id and returns the JsonResultCallback. Each load then calls incrementAndGet and passes the result to the helper. This keeps the id handling in one place instead of two copies that could drift apart. The helper's behaviour is the same as the current callbacks: an AnchorBean is passed through, any other object becomes null, and onError becomes null.

deliverAnchors gains a requestId parameter. It returns early when requestId differs from latestAnchorRequest.get(), and otherwise does what it does now. It is private, so nothing outside the presenter depends on its signature. The public signatures of loadNewAnchors and loadAnchors stay exactly as they are, so the fragment's calls compile and behave as before in the normal case of one request at a time. With a single request the id always matches. The view then gets one showAnchors call with the bean, or with null on failure, just as today.

Taking the same example under the new code, the request for A gets id 1 and the request for B gets id 2, and the latest is 2. B's response arrives with id 2, which matches, so showAnchors(beanB) runs. A's response arrives later with id 1, which does not match, so nothing reaches the view. Now take a pull to refresh: loadAnchors(1, 20) starts while a loadAnchors(2, 20) for the next page is still in flight. The page-2 result is dropped and page 1 is delivered. This is the right outcome for a refresh, but the view will get no showAnchors call for the page-2 request at all. I believe the fragment resets its loading and paging state when page 1 arrives, so nothing should stay stuck, but that still has to be checked in the fragment. The same holds when load-more is triggered twice in a row: only the second answer is shown, which is probably what the fragment expects anyway.

Follow and unfollow are left alone. Each of those requests concerns its own row and already carries its own position back. A later follow on a different row does not make an earlier one obsolete, so dropping results there would lose real updates. deliverFollowResult keeps calling onFollowed or onUnfollowed for every response, including the null failures.

Some comments become false and need updating. The header says every callback ends in one view call, which is no longer true for superseded list requests. I will reword it to say that follow and unfollow callbacks, and the callback of the latest list request, each end in one view call, and I will explain why superseded list results are dropped. The doc of loadNewAnchors will mention the exception. The doc of loadAnchors still says it follows the same flow, which stays accurate. The doc of deliverAnchors will name both reasons for skipping the view call.

A test should pin down the ordering. It should start two list requests, complete the first one last, and check that showAnchors is called once, with the second bean. It should check that an error on the superseded request produces no view call after the newer success. Mixing loadAnchors and loadNewAnchors should supersede in both directions. A single request that fails should still produce exactly one showAnchors(null). Finally, follow results for two different positions should both reach the view no matter what list requests are running.

@@ -1,7 +1,10 @@
 /*
  * Connects the anchor list view to two data objects: LiveDao fetches the general or parameterised
- * anchor pages, and GetFollowsDao handles follow and unfollow. Every callback ends in one view
- * call. A result of the expected type is passed on, while a result of another type or an error
+ * anchor pages, and GetFollowsDao handles follow and unfollow. Every follow or unfollow callback
+ * ends in one view call, and so does the callback of the most recent list request. A list request
+ * is superseded as soon as another one, general or parameterised, is started; its result is then
+ * dropped, so that an older page can never overwrite a newer one or report a stale failure over
+ * it. A result of the expected type is passed on, while a result of another type or an error
  * becomes null, which the view treats as failure. Results are dropped when getView returns null,
  * so a response that arrives after the view is gone does nothing. The row position given to follow
  * and unfollow is captured by its callback and returned unchanged.
@@ -18,9 +21,13 @@
 import com.pelvolio.home.base.fragment.BasePresenter;
 import com.pelvolio.user.UserManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewAnchorPresenter extends BasePresenter<NewAnchorListView> {
     private LiveDao liveDao;
     private GetFollowsDao followDao;
+    /** Id of the latest list request; responses carrying an older id are dropped. */
+    private final AtomicInteger latestAnchorRequest = new AtomicInteger();
 
     public NewAnchorPresenter(Context context, String TAG) {
         liveDao = new LiveDao(context, TAG);
@@ -29,54 +36,53 @@
 
     /**
      * Requests one page of the list described by data; the callback hands the view an AnchorBean,
-     * or null for anything else.
+     * or null for anything else, unless a newer list request has been started in the meantime.
      */
     public void loadNewAnchors(NewAnchorListFragment.NewAnchorListData data, int pageNum, int
             pageSize) {
-        liveDao.getNewAnchorListData(data, pageNum, pageSize, new JsonResultCallback() {
-            @Override
-            public void onResult(Object object) {
-                if (object instanceof AnchorBean) {
-                    AnchorBean anchorBean = (AnchorBean) object;
-                    deliverAnchors(anchorBean);
-                } else {
-                    deliverAnchors(null);
-                }
-            }
-
-            @Override
-            public void onError(int responseCode, String des) {
-                deliverAnchors(null);
-            }
-        });
+        liveDao.getNewAnchorListData(data, pageNum, pageSize,
+                anchorCallback(latestAnchorRequest.incrementAndGet()));
     }
 
     /**
      * Same flow as loadNewAnchors, but for the general list, with no list description.
      */
     public void loadAnchors(int pageNum, int pageSize) {
-        liveDao.getAnchorListData(pageNum, pageSize, new JsonResultCallback() {
+        liveDao.getAnchorListData(pageNum, pageSize,
+                anchorCallback(latestAnchorRequest.incrementAndGet()));
+    }
+
+    /**
+     * Builds the callback shared by both list requests. It remembers the id of the request it
+     * belongs to, so deliverAnchors can tell whether a newer request has taken its place.
+     */
+    private JsonResultCallback anchorCallback(final int requestId) {
+        return new JsonResultCallback() {
             @Override
             public void onResult(Object object) {
                 if (object instanceof AnchorBean) {
                     AnchorBean anchorBean = (AnchorBean) object;
-                    deliverAnchors(anchorBean);
+                    deliverAnchors(requestId, anchorBean);
                 } else {
-                    deliverAnchors(null);
+                    deliverAnchors(requestId, null);
                 }
             }
 
             @Override
             public void onError(int responseCode, String des) {
-                deliverAnchors(null);
+                deliverAnchors(requestId, null);
             }
-        });
+        };
     }
 
     /**
-     * Single delivery point for both list requests; the call is skipped when no view is attached.
+     * Single delivery point for both list requests; the call is skipped when requestId is no longer
+     * the latest list request or when no view is attached.
      */
-    private void deliverAnchors(AnchorBean as) {
+    private void deliverAnchors(int requestId, AnchorBean as) {
+        if (requestId != latestAnchorRequest.get()) {
+            return;
+        }
         NewAnchorListView view = getView();
         if (view != null) {
             view.showAnchors(as);
